The test API flag does not follow the backend that is actually in use. On an installation where nothing has been stored yet, getIsTestAPI answers true even when the app runs on route 1. setIsTestAPI decides by comparing the base URL with one fixed address, so the flag goes wrong as soon as the configured test URL differs from it. Route 3, and only route 3, should count as the test API, whatever its address is. With nothing stored, getIsTestAPI should answer for the route in use. Values already stored must still be returned as they are.

The flag behind getIsTestAPI and setIsTestAPI is meant to say whether the active backend is the test API, but neither method asks which route was chosen. getIsTestAPI reads a preference whose default is the constant true. setIsTestAPI stores the result of comparing HttpMethods.BASE_URL with an address written directly into the method. setChangeAPI knows the route, since it receives httpApiRouter, yet it keeps nothing of that knowledge apart from the URLs it assigns.

The default does the most visible harm. BaseApplication passes 1 to setChangeAPI unless KeyValue.isDebugMode is set, so a build outside debug mode always starts on route 1. Until something calls setIsTestAPI there, getIsTestAPI returns true and claims the test API is in use. The literal is the second cause. Route 3 assigns KeyValue.BASE_TEST_URL, and nothing links that constant to the address in setIsTestAPI. The comparison is also an exact string match, so a changed host or a missing trailing slash in the constant is enough to make it false. Which configured address the literal equals at present, if any, still has to be checked in KeyValue.

I let setChangeAPI remember whether the chosen route is the test one, and I let both methods use that answer. The function sets testRouteActive to false before the when, and the branch for 3 sets it to true. That way the mark sits beside the test URLs it belongs to, and the number 3 is not repeated in a second condition. Any value without a branch of its own leaves the field at false.

The obvious smaller fix is to compare HttpMethods.BASE_URL with KeyValue.BASE_TEST_URL. It would remove the literal, but it would still infer the route from an address. If two environments were ever configured with the same main URL, both would count as the test API. The route number is what the caller actually decided, so I prefer to record that. Always returning the remembered route from getIsTestAPI would be simpler still, but it would ignore the stored preference, and stored values have to keep their meaning.

The field goes into a companion object rather than into the instance. HttpMethods.BASE_URL is assigned through the class name and is therefore shared by the whole process. BaseApplication creates one APITestFormalHelper, but other code could probably create another, and a per-instance field would then answer false while the shared URLs point to the test backend. The field is private, so the public surface stays the same.

Two inputs show the difference. With nothing stored and setChangeAPI(1) called, getIsTestAPI returns true under the present lines and false under the new ones. With setChangeAPI(3) called and KeyValue.BASE_TEST_URL holding any address other than the literal, setIsTestAPI stores and returns false today, whereas it will store and return true. With nothing stored on route 3, getIsTestAPI returns true both before and after.

Some edges remain as they are on purpose. A stored value still wins over the default, so a true stored on route 3 survives a later switch to route 1 until setIsTestAPI is called again. setChangeAPI receives no Context and therefore cannot write the preference itself. The order of calls still matters too: setIsTestAPI has to follow setChangeAPI, and if no route has been chosen in the process it stores false. The preference key and its Boolean type do not change. The comments that describe the old default and the fixed address become false, so they have to be rewritten along with the code.

A test should start with an empty preference and check getIsTestAPI after routes 1, 2, 3 and an unknown number such as 7, expecting true only for 3. It should check the value stored by setIsTestAPI for the same routes, and switch from 3 back to 1 to prove that the field is reset. One case should choose the route on one instance and ask another. A last case should store true, select route 1 and confirm that getIsTestAPI still returns the stored true.

@@ -2,8 +2,9 @@
  * Switches the app between backend environments by route number and records whether the active one
  * counts as the test API. setChangeAPI picks base URLs from KeyValue for route 1, 2 or 3, and any
  * other value behaves like 1. It then derives UrlUtil's strings and pushes the new bases into both
- * HTTP clients. The flag is kept in a preference keyed by Str_AppTypeFormalTesting, which defaults
- * to true.
+ * HTTP clients. Only route 3 counts as the test API. setChangeAPI remembers for the running process
+ * whether that route was chosen last, and setIsTestAPI stores the answer in a preference keyed by
+ * Str_AppTypeFormalTesting. While nothing is stored, getIsTestAPI answers for the remembered route.
  */
 package com.elvofen.vip
 
@@ -18,7 +19,15 @@
 class APITestFormalHelper {
     val Str_AppTypeFormalTesting = "apptype_formal_testing"
 
+    companion object {
+        // True while route 3 is the one last passed to setChangeAPI. All instances share it,
+        // because the base URLs it describes are shared by the whole process as well.
+        private var testRouteActive = false
+    }
+
     fun setChangeAPI(httpApiRouter: Int){
+        // Only the branch for route 3 turns this on, so unknown values never count as the test API.
+        testRouteActive = false
          when (httpApiRouter) {
             1 -> {
                 HttpMethods.BASE_URL = KeyValue.BASE_URL
@@ -35,6 +44,7 @@
             }
              3 -> {
                 // 测试API
+                 testRouteActive = true
                  HttpMethods.BASE_URL = KeyValue.BASE_TEST_URL
                  HttpMethods.BASE_LIVE_URL = KeyValue.BASE_TEST_LIVE_URL
 
@@ -58,16 +68,18 @@
     }
 
     fun getIsTestAPI(context: Context): Boolean {
-        // Each access reads the stored preference and yields true when nothing is stored.
-        var appType: Boolean by mPreferenceDelegates.preference(context, Str_AppTypeFormalTesting, true)
+        // Each access reads the stored preference. When nothing is stored, it yields true only if
+        // route 3 is active. A stored value wins, even if the route has changed since.
+        var appType: Boolean by mPreferenceDelegates.preference(context, Str_AppTypeFormalTesting, testRouteActive)
         return appType
     }
 
 
     fun setIsTestAPI(context: Context): Boolean {
-        var appType: Boolean by mPreferenceDelegates.preference(context, Str_AppTypeFormalTesting, true)
-        // Stores true only when BASE_URL equals this fixed address, so call it after setChangeAPI.
-        appType = HttpMethods.BASE_URL == "http://v5.backend.example/apps/"
+        var appType: Boolean by mPreferenceDelegates.preference(context, Str_AppTypeFormalTesting, testRouteActive)
+        // Stores true only when route 3 was chosen last, so call it after setChangeAPI.
+        // The route decides and not the address, so the URLs in KeyValue can change freely.
+        appType = testRouteActive
         return appType
     }
 
